When an evaluation session fails, the log says almost nothing. An engine error reaching `onEnd` is passed to the listener but never logged. `startEval` returns false for two different reasons, and neither leaves a trace: a session is already running, or the engine refused the start. Both failures should be distinguishable in the log, with the text being evaluated, so field problems can be diagnosed.

Today `onEnd` logs "evaluater over" only when `error` is null. Its `if` body holds only that log call followed by a stray blank line, and it has no branch for the error case. The code and description are read from the `SpeechError` and handed to `onCompleteLearn`, but nothing is written to the log. The listener may or may not log them, and a failed session is therefore indistinguishable from a clean one when reading logcat. `startEval` has two exits that return false. One is taken when `mIsStartEval` is already true. The other is taken when `mMcsInput.startEval` rejects the request after `mParam`, `mResultScore` and `mEvalText` have already been overwritten. A caller sees the same false in both cases, and so does anyone reading the log.

For `onEnd` I add an `else` branch that logs at warning level. It records the error code, the description and `mEvalText`, so the failure can be tied to the sentence being evaluated. For `startEval` I log the engine refusal at error level and the "already running" rejection at warning level. I also log a debug line when a session actually starts, so a later `onEnd` or `onCancel` can be matched against its start.

I keep the engine call exactly as it is, with `text.toString()` and `Diector.getInstance().getPcmFileCache()` inline as arguments. Pulling the PCM path into a local to log it would change the evaluation order when `text` is null. It would also call the singleton even on the path that currently throws before reaching it. So the refusal message carries only the text. In the "already running" branch, `mEvalText` still holds the running session's text because the assignments sit inside the `if`. That lets the warning name both the running text and the rejected one.

Nothing a caller observes changes. Return values, the flag handling, the order of assignments before the engine call, and the arguments passed to `onCompleteLearn` all stay as they are. I add comments noting that the stored parameters survive a refused start and what `mEvalText` holds in the rejection branch. Only `android.util.Log`, already imported, is used, with its standard `w`, `e` and `d` methods. A test with a mocked engine should check three things. A refused start still returns false and leaves `getParams` returning the new parameters. A second start while running returns false without calling the engine. `onEnd` with an error still delivers the same code and description to the listener.

For example, calling `startEval(param, "hello")` while a session for "good morning" is running returns false today with no log output. With the change it still returns false and logs "startEval ignored, evaluation already running, running text = good morning, rejected text = hello". An `onEnd` with a `SpeechError` whose code is 20001 currently logs nothing. Now it logs a warning with code 20001, its description and the current text, while the listener still receives 20001 and that description.

@@ -81,7 +81,9 @@
         mIsStartEval = false;
         if (error == null) {
             Log.d(TAG, "evaluater over");
-
+        } else {
+            Log.w(TAG, "evaluater ended with error, code = " + error.getErrorCode()
+                    + ", desc = " + error.getErrorDesc() + ", text = " + mEvalText);
         }
 
         int errorCode = 0;
@@ -196,15 +198,22 @@
             // text must be non-null because toString is called on it; the engine also receives the
             // PCM file cache from the Diector singleton.
             if (!mMcsInput.startEval(param, text.toString(), Diector.getInstance().getPcmFileCache())) {
+                // The parameters above are already stored, so getParams reports them even though
+                // no session is running.
+                Log.e(TAG, "engine refused to start evaluation, text = " + text);
                 return false;
             }
 
             // 标记状态
             mIsStartEval = true;
 
+            Log.d(TAG, "evaluation started, text = " + text);
             return true;
         }
 
+        // mEvalText still holds the text of the session that is running.
+        Log.w(TAG, "startEval ignored, evaluation already running, running text = " + mEvalText
+                + ", rejected text = " + text);
         return false;
     }
 
